The spreadsheet parser assumes a perfectly shaped table. An upload with no rows at all fails with an index exception before any message can be shown. A null row, or a null cell anywhere in a row (including the project key or issue type cell), throws a NullPointerException and aborts the whole import, even though blank cells are already handled gracefully.

Wanted: an empty table or a missing header row should be reported as a general problem with no results. Missing rows and cells should be read as empty, so that they get the same per-row errors as blank input instead of crashing everything.

The constructor reads `data[0].length` and passes `data[0]` to `parseHeader` straight away. Its javadoc even warns that data must have at least one row. The upload action builds the array from a list with `data.toArray(...)`, so an empty sheet arrives as a zero-length array and fails with an ArrayIndexOutOfBoundsException before any general error can be recorded. If the array is null or its first row is null, it fails likewise before any general error is recorded, but with a NullPointerException. Nothing is gained by throwing here. `generalErrors` exists precisely to describe problems with the table as a whole, and a missing header is exactly that kind of problem.

The rows have the same weakness at a finer grain. `parseData` hands `data[i]` to `IssueResultImpl` unchanged, and the row constructor immediately reads `row.length`, so a null row throws. Inside the row, both the cell loop and the private `parse` call `row[j].trim()`, and the comment openly admits that every cell must be non-null. Spreadsheet readers often leave gaps as null rather than "". One such cell, even in an unimportant column, brings down the whole import.

For the header, I want the constructor to branch. If data is null, empty, or has a null first row, it sets `columnsIn` to an empty array and `results` to an empty array, and records one general error, "The table has no header row". Both final fields are still assigned on every path. `generalErrors` is initialised at its declaration, so adding to it inside the constructor is safe.

I considered running `parseHeader` on an empty header instead. That would produce the three "Missing required field" errors for summary, issue type and project key. Those messages describe a header that exists but lacks columns, and they would mislead someone who uploaded an empty file. A single explicit message is clearer. `getFieldNames` then returns an empty array, and `getResults` returns an empty array, just as it already does for a header-only table.

For a null row, `parseData` substitutes a zero-length row. That is not quite identical to a row of blank strings. With no cells, `parse(row, columns, proj)` finds `j < row.length` false and returns null, so no project lookup happens. `validate` then adds "Missing required field Summary", "Missing required field Type" and "Missing required field Project Key". The row is reported and never saved, but the other rows still import. I will describe it as a row with no cells getting the usual missing-field errors, not as identical to a blank row.

For null cells, I add one small static helper in `IssueResultImpl` that returns the trimmed cell, or "" when the cell is null. Both places that currently call `row[j].trim()` go through it. Treating null as "" keeps all existing semantics for blank cells. In the loop, `TextUtils.stringSet("")` is false, so a null cell beyond the header is ignored silently, like a blank extra cell. A null project cell reaches `ProjectColumn.parse` as "" and produces "Project '' does not exist or you do not have permission to see it", exactly as a blank project cell does today. A null summary cell hits the `TextUtils.stringSet` guard in `IssueFieldColumn`.

An example. Header {"Project Key", "Issue Type", "Summary"} with row {"ABC", null, "Fix"}. Today `parse(row, columns, type)` calls `row[1].trim()` and the constructor throws a NullPointerException. With the helper, the type cell parses as "", so `issueType` is empty. parsedData becomes ["ABC", "", ""], because the summary cell falls into the "project or type did not parse" branch. Assuming ABC exists and is creatable, `validate` records "Missing required field Summary" and "Missing required field Type", and `ok` is false. A second example: `new String[0][]` throws ArrayIndexOutOfBoundsException today. Afterwards it yields general errors ["The table has no header row"], an empty results array and an empty field-name array.

Several comments become false or incomplete and need mending. The constructor javadoc about data needing a row. The loop comment saying trim() throws on null. The `parse` javadoc, which should mention that a null cell is passed on as "". The file-level comment describing what the constructor builds, which should now say that a missing header gives only a general error and that missing rows and cells read as empty. The unlabeled-column message still prints `row[j]`, but it is only reached when the trimmed value is non-empty, so it never prints "null".

I deliberately leave duplicate project or type columns, the watchers detection and the header handling of null cells alone. Null header cells are already skipped, and the others are separate concerns. Callers passing well-formed tables see no difference: same errors, same parsedData, same order. Only inputs that used to throw now produce messages.

Tests should cover four cases. First, an empty table gives exactly the one general error and zero results. Second, a null first row gives the same result. Third, a null data row between two good rows yields a result carrying the three missing-field errors, while its neighbours still parse. Fourth, a null cell in the summary, project or type position behaves like the corresponding blank cell, including the empty-string project error text.

@@ -3,9 +3,10 @@
  * later row fills a fresh in-memory issue that is checked and can later be saved. The constructor
  * reads the header into two views: columnsIn, indexed by header position, and columnsOut, the
  * recognised columns in order. It also records where the project key and issue type columns sit,
- * then builds one IssueResultImpl per data row. Column objects and the field parser are shared by
- * all rows. Each row sets project and type before its other cells, then security, then validation;
- * save() creates the issue only if that validation passed.
+ * then builds one IssueResultImpl per data row. A table without a header row gets only a general
+ * error, and a missing row or cell is read as empty. Column objects and the field parser are
+ * shared by all rows. Each row sets project and type before its other cells, then security, then
+ * validation; save() creates the issue only if that validation passed.
  */
 package com.belraria.jira.plugin.parse;
 
@@ -112,15 +113,21 @@
     private Integer type = null;
 
     /**
-     * data must have at least one row, or data[0] throws. The header must be parsed before the
-     * rows, because each row needs columnsIn, proj and type. Rows are still parsed when general
-     * errors exist.
+     * A table that is null, has no rows or has a null header row yields no columns, no results
+     * and a single general error. Otherwise the header must be parsed before the rows, because
+     * each row needs columnsIn, proj and type. Rows are still parsed when general errors exist.
      */
     public StringArrayParserImpl(String[][] data, User user) {
         this.user = user;
-        columnsIn = new AbsColumn[data[0].length];
-        parseHeader(data[0]);
-        results = parseData(data, 1);
+        if (data == null || data.length == 0 || data[0] == null) {
+            columnsIn = new AbsColumn[0];
+            results = new IssueResult[0];
+            generalErrors.add("The table has no header row");
+        } else {
+            columnsIn = new AbsColumn[data[0].length];
+            parseHeader(data[0]);
+            results = parseData(data, 1);
+        }
     }
 
     @Override
@@ -243,12 +250,15 @@
         // A table with only a header row yields an empty array.
         final IssueResult[] issueResults = new IssueResult[data.length - firstRow];
         for (int i = firstRow; i < data.length; i++) {
+            // A missing row is read as a row with no cells, so it gets the usual missing-field
+            // errors instead of failing the whole import.
+            final String[] row = data[i] == null ? new String[0] : data[i];
             issueResults[i - firstRow] = new IssueResultImpl(
                     columnsIn,
                     user,
                     proj,
                     type,
-                    data[i]);
+                    row);
         }
 
         return issueResults;
@@ -308,10 +318,9 @@
             final String issueType = parse(row, columns, type);
 
             // One parsedData entry is added per recognised header column that the row reaches, so
-            // for full rows it lines up with getFieldNames(). Every cell must be non-null, or
-            // trim() throws.
+            // for full rows it lines up with getFieldNames(). A null cell is read as a blank one.
             for (int j = 0; j < row.length; j++) {
-                final String value = row[j].trim();
+                final String value = cell(row, j);
                 final boolean goodCol = j < columns.length && columns[j] != null;
 
                 // Text in a cell beyond the header is reported; a blank extra cell is ignored
@@ -462,14 +471,23 @@
         /**
          * Returns null when the index is null or lies beyond the header or the row, e.g. a short
          * row that lacks the project cell. A non-null index here must point to a non-null column.
+         * A null cell is passed on to the column as "".
          */
         private String parse(String[] row, AbsColumn[] columns, Integer j) {
             String out = null;
             if (j != null && j < columns.length && j < row.length) {
-                out = columns[j].parse(issue, row[j].trim(), errors);
+                out = columns[j].parse(issue, cell(row, j), errors);
             }
 
             return out;
+        }
+
+        /**
+         * Trimmed text of cell j, or "" when the cell is null, so a gap in a row behaves like an
+         * empty cell.
+         */
+        private static String cell(String[] row, int j) {
+            return row[j] == null ? "" : row[j].trim();
         }
 
         private void validate() {
